The mDNS explorer's handling of a resolved announcement is one long method. It decides whether the name is new or newer than the one already known, with an early return from inside a lock. It connects and exchanges device services. It works out which services the peer no longer lists, then reports losses and finds. On top of that, stopping the explorer and stopping discoverability each reset the local announcement state by hand, in two copies. The explorer should do exactly what it does today, but each of these steps should be readable on its own and kept in one place.

When a peer's announcement resolves, `serviceResolved` does three unrelated jobs in one body.

First, it does bookkeeping on the two stores under `synchronized (store)`. It adds the record to `announced`. It looks up the matching record in `store`, then either adds the new record, bails out, or calls `updateMatchingRecord`. The bail-out is a bare `return` from inside the synchronized block, between two branches that fall through.

Second, it builds a `Route` and a `Device`, opens a DeviceManager connection, and calls `exchangeDeviceServices`.

Third, it turns the answer into notifications. It collects the sids the peer listed, calls `serviceLost` on a deep copy for every service the manager still holds under that uuid but the peer no longer lists, and then calls `deviceFound` and one `serviceFound` per listed service. All of this sits inside a try whose catch logs "No services from" and drops the record, and whose finally closes the connection.

Reading the method means holding all three jobs in mind at once. The one decision that matters most, whether this announcement is worth acting on, is buried in the middle of a lock block and expressed through control flow rather than a value.

The second awkwardness is smaller. Both `stop` and `stopDiscoverable` end by clearing `superseded` and setting the local record's avahi service name to null. Together these two steps mean "the local device is no longer announced under any name". They must always travel together: a stale name left in `local` would make `withdrawSuperseded` match a name that is no longer registered, and a stale list would unregister names twice. Writing the pair twice invites one copy to drift.

I am going to pull the bookkeeping into a private method that takes the record and the resolved name and returns whether the announcement is new or newer. It keeps the same `synchronized (store)` block and the same three-way branch. It returns false where the old code returned, and true after the add or update. `serviceResolved` then reads "if not remembered, return".

I pass the event's name explicitly rather than reading it back from the record. The old comparison is `event.getName().equals(known.getAvahiServiceName())`. The record is built from that same name by `AndroidMdnsRecord.getInstance`, but I would rather keep the exact comparison than rely on the record's stored name being character-for-character the event name. That is probably true, but the parser would still have to be checked to be sure.

The notification step becomes a second private method that takes the `DeviceServices` answer. It runs the same two loops and the same `deviceFound` call in the same order, and keeps the comment about the deep copy. It reads `found.getDevice()` once into a local. That is the same object every time, because nothing in the loops reassigns the answer's device field: the manager never receives `found` itself. I declare it `throws TException` so that anything the manager calls may throw still reaches the existing catch in `serviceResolved`. Declaring a checked exception a body does not throw is legal, so this compiles whether or not `getServices` or the notification calls throw it.

An alternative the code itself suggests is to extract the whole connect-and-exchange step, including the finally that closes the connection, into a method that returns the answer, and report afterwards. That would close the connection before the manager is told anything, which is a change of order that nothing asks for. I keep the connection, the try, the catch and the finally where they are. Only the body of the notifications moves, and `report` is called inside the try after the route is put on the answer's device. So the connection still closes last, and a `TException` from any step still logs and removes the record exactly as now.

For the teardown I add one private helper that clears `superseded` and nulls the local name. Both `stop` and `stopDiscoverable` call it in place of their two lines. Both callers are synchronized on the explorer, and so are `announce`'s lock block and `withdrawSuperseded`, which are the other writers and readers of that state. The helper therefore runs under the same lock as before, and I document that callers hold it rather than making it synchronized itself. It stays inside each caller's `jmdns` checks, so for example `stopDiscoverable` still does nothing when `jmdns` is null.

Two examples show that the decisions do not move. Take a peer whose name parses to sequence 3 and whose uuid is not yet in `store`. Today `getMatchingRecord` returns null, the record is added, and the exchange proceeds. With the helper, the same add happens and it returns true, so the exchange proceeds. If that exact name resolves again, `known.getAvahiServiceName()` equals the name: today the method returns inside the lock, and with the helper it returns false and `serviceResolved` returns. If instead a name with sequence 2 arrives while 3 is known, and the record does not carry the default sequence, `2 <= 3` holds and both versions stop. A sequence-4 name fails both conditions, so today `updateMatchingRecord(known, record)` runs and the exchange follows. The helper performs the same update and returns true. In every case `announced.addRecord(record)` runs first, as it does now.

For the notifications, suppose the manager holds services with sids a and b for the peer, and the answer lists b and c. Then a is lost on a copy of the device, the device is found, and b and c are found, in that order, under both versions.

Some edge cases stay as they are because the guards do not move. A null record, an announcement with no IPv4 address, or a null local device still returns before any bookkeeping. The local device's own name still goes only to `withdrawSuperseded` and never reaches `store`.

The catch still calls `store.removeRecord` outside the lock, exactly as now. Whether it should take the lock is a separate question I leave alone. `serviceRemoved` keeps its own synchronized block, because it needs two results from it, the removed record and the other announced record. Returning both from a helper would take more machinery than it saves. The class and method comments stay true: the javadoc on `serviceResolved` still describes what happens, now spread over the two helpers it calls.

No signature that other code uses changes. The platform context only constructs the explorer and registers it under `getExplorerIdentifier()`, and the test calls `serviceRemoved` directly, which I do not touch.

A test should pin down the three resolution outcomes: an unknown peer triggers an exchange, the same name again does not, and an older sequence does not while a newer one does. It should also check the lost-before-found order with a service dropped between two exchanges. A final test should confirm that after `stopDiscoverable`, re-announcing does not try to withdraw the name that was announced before the stop.

@@ -94,8 +94,7 @@
         jmdns = null;
         store.clear();
         announced.clear();
-        superseded.clear();
-        local.setAvahiServiceName(null);
+        forgetAnnouncement();
     }
 
     /** Asks the network again; the answers come to the listener, which stays for as long as the explorer runs. */
@@ -120,9 +119,14 @@
     public synchronized void stopDiscoverable() {
         if (jmdns != null) {
             jmdns.unregisterAllServices();
-            superseded.clear();
-            local.setAvahiServiceName(null);
-        }
+            forgetAnnouncement();
+        }
+    }
+
+    /** The local device is announced under no name any more; callers hold the explorer's lock. */
+    private void forgetAnnouncement() {
+        superseded.clear();
+        local.setAvahiServiceName(null);
     }
 
     public void reAnnounce(boolean reset) {
@@ -187,17 +191,8 @@
             withdrawSuperseded(event.getName());
             return;
         }
-        synchronized (store) {
-            announced.addRecord(record);
-            AndroidMdnsRecord known = store.getMatchingRecord(record);
-            if (known == null) {
-                store.addRecord(record);
-            } else if (event.getName().equals(known.getAvahiServiceName())
-                    || !record.hasDefaultSequence() && record.getSequence() <= known.getSequence()) {
-                return;
-            } else {
-                store.updateMatchingRecord(known, record);
-            }
+        if (!remember(record, event.getName())) {
+            return;
         }
         Route route = new Route();
         route.setIpv4(addresses[0].getHostAddress());
@@ -210,25 +205,54 @@
             DeviceServices found = connection.connect().exchangeDeviceServices(
                     new DeviceServices(localDevice, manager.getLocalServices()), getExplorerIdentifier());
             found.getDevice().putToRoutes(INET, route);
-            List<String> sids = new ArrayList<String>();
-            for (Description service : found.getServices()) {
-                sids.add(service.getSid());
-            }
-            for (Description service : manager.getServices(found.getDevice().getUuid())) {
-                if (!sids.contains(service.getSid())) {
-                    // A copy: the registrar takes the explorer's routes off the device it is given.
-                    manager.serviceLost(this, service, found.getDevice().deepCopy());
-                }
-            }
-            manager.deviceFound(this, found.getDevice());
-            for (Description service : found.getServices()) {
-                manager.serviceFound(this, service, found.getDevice());
-            }
+            report(found);
         } catch (TException e) {
             Log.warning(TAG, "No services from " + record, e);
             store.removeRecord(record.getAvahiServiceName());
         } finally {
             connection.close();
+        }
+    }
+
+    /**
+     * Notes a resolved name of another device as announced, and keeps it as the device's known
+     * record if it is new or newer than the one known; whether it is.
+     */
+    private boolean remember(AndroidMdnsRecord record, String name) {
+        synchronized (store) {
+            announced.addRecord(record);
+            AndroidMdnsRecord known = store.getMatchingRecord(record);
+            if (known == null) {
+                store.addRecord(record);
+            } else if (name.equals(known.getAvahiServiceName())
+                    || !record.hasDefaultSequence() && record.getSequence() <= known.getSequence()) {
+                return false;
+            } else {
+                store.updateMatchingRecord(known, record);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * What a device answered in the exchange: the services it no longer lists are lost before the
+     * device and its services are found.
+     */
+    private void report(DeviceServices found) throws TException {
+        Device device = found.getDevice();
+        List<String> sids = new ArrayList<String>();
+        for (Description service : found.getServices()) {
+            sids.add(service.getSid());
+        }
+        for (Description service : manager.getServices(device.getUuid())) {
+            if (!sids.contains(service.getSid())) {
+                // A copy: the registrar takes the explorer's routes off the device it is given.
+                manager.serviceLost(this, service, device.deepCopy());
+            }
+        }
+        manager.deviceFound(this, device);
+        for (Description service : found.getServices()) {
+            manager.serviceFound(this, service, device);
         }
     }
 
